On the client side of the printer service interface, every method that sends a nullable object repeats the same five-line presence-flag block: write 1 and the object, or write 0. The block appears twice in both printBitmap and printBitmapCallback, and once each in generateBarCode, generateQRCode, setParams and detectPaper. Any one copy could drift from what the service reads, and that would silently misalign the parcel. The client should spell out this convention once, so every call writes it the same way. The bytes sent and the results callers get must not change.

The Proxy class turns each interface call into a Parcel for the service. Six of its methods take at least one argument that may be null: a StartPrinterSetting, a ParcelFileDescriptor, a BarCodeSetting, a QRCodeSetting or a CmdSetting. Each of those arguments is written with the same pattern. If the value is non-null, the method writes the int 1 and then calls writeToParcel with flags 0. Otherwise it writes the int 0. printBitmap and printBitmapCallback each do this twice, once for the setting and once for the descriptor. The other four methods do it once. In total the six methods hold eight hand-written copies of the block.

Stub.onTransact relies on this layout exactly. For each nullable argument it reads an int and creates the object from the parcel only when that int is non-zero. A copy on the client that wrote a different flag, skipped the flag, or used a different write flag would shift every later read on the service. The service would then read garbage, or throw well away from the real fault. Keeping eight copies identical by hand is fragile. printBitmap and printBitmapCallback already show the drift that creeps in: the same block has its explanatory comment in a different place in each. I want the client to define the convention in one spot so that a future argument or method cannot get it slightly wrong.

My plan is a single private static helper in Proxy that takes the data Parcel and a Parcelable. For null it writes 0. Otherwise it writes 1 and then the value with flags 0. Each of the eight copies becomes one call to it. The comment that printBitmap carries about flags 0 moves into the helper's documentation. That comment explains that an argument is not a return value, so a descriptor is not closed on the caller's side. It now holds for every use of the helper, not just the first. The comments in printBitmapCallback and detectPaper move out of the if blocks and sit just above the calls, where they still describe what the calls do.

The code suggests two other directions. One is to put the helper in Stub and share it with onTransact's return-value writes, which use the same 1-or-0 layout with PARCELABLE_WRITE_RETURN_VALUE. The other is to add a matching reader and replace the if/else reads in Stub and the ternary reads in Proxy. Both are reasonable later steps, but they touch the service half of the contract. On the service side the write flag matters: it closes returned descriptors. I want to keep this change on the client's argument path, where the flag is always 0, so the helper needs no flag parameter and cannot be misused with the wrong one. The Proxy reads of replies are already one-line ternaries and gain little from a helper.

The helper's parameter type is Parcelable. ParcelFileDescriptor is a Parcelable. CmdSetting must be one too, because configParams already passes a list of them to writeTypedList. StartPrinterSetting, BarCodeSetting and QRCodeSetting each expose a CREATOR and writeToParcel and are sent through this interface, so they are almost certainly Parcelable as well, though I still have to confirm that each class declares the interface. Calling writeToParcel through the Parcelable type dispatches to the same method as the direct call does now, so the bytes written do not change.

The helper is private and static. Java allows private members in a class nested inside an interface, and Proxy is a static nested class of Stub, so nothing new becomes visible to callers. The public surface of Proxy and of IPrinterKit stays exactly as it is. That matters because PrinterKitManager obtains the interface through IPrinterKit.Stub.asInterface and calls queryOnlinePrinter, getStatus and sendESCCmd. PrintProcessor calls generateBarCode, generateQRCode, printBitmap and printBitmapCallback, and ComboConfigImpl calls configParams and detectPaper. None of those call sites changes or sees any difference.

Here is one example. A client calls printBitmap with a non-null setting, a null descriptor and a callback. Today the data parcel holds the interface token, the int 1, the setting's fields, the int 0, and then the callback binder. With the helper, the first call writes 1 and the setting, the second writes 0, and the strong-binder write follows unchanged, so the parcel is byte for byte the same. Stub then reads 1 and builds the setting, reads 0 and leaves pfd null, and reads the binder, as before.

Another example: setParams with a null CmdSetting and the address "AA". Today the Proxy writes the token, the int 0, and then the string "AA". The helper writes the same int 0, and writeString still follows it, so the service's read order of setting first and address second is kept. The existing comment that the address follows the setting stays accurate.

The descriptor case needs care. In printBitmap and printBitmapCallback, the descriptor is written with flags 0 today, which leaves the caller's ParcelFileDescriptor open. PrintProcessor passes a descriptor it got from generateBarCode or generateQRCode and presumably still owns it. If the helper used PARCELABLE_WRITE_RETURN_VALUE, the caller's descriptor would be closed behind its back. Hard-wiring flags 0 inside the helper keeps today's ownership rule, and the helper's documentation says why.

Nothing else has to change with this. Stub.onTransact keeps reading each flag with data.readInt and building the object only when it is non-zero. The transaction codes, the interface token, the reply handling and the exceptions thrown by transact and readException stay as they are. configParams keeps using writeTypedList, which has its own per-element flags, and sendESCCmd keeps writeByteArray. Neither uses the single-object pattern, so I leave them alone.

A test should pin down that the wire format is unchanged. The simplest way is to build a Stub subclass that records its arguments and wrap it in a Proxy directly, instead of through asInterface, so the call still goes through transact and onTransact inside one process. Then printBitmap and printBitmapCallback should be called with all four combinations of null and non-null setting and descriptor. generateBarCode, generateQRCode, setParams and detectPaper should be called with null and non-null settings. The Stub must receive nulls exactly where the client passed them and equal values elsewhere. setParams must still receive its address intact after the setting.

One more check belongs in that test. After printBitmap returns, the descriptor the client passed must still be valid, which confirms the helper writes arguments with flags 0. A second check can write a non-null and a null argument through the old pattern and through the helper into two separate parcels, then compare dataSize and the raw bytes. That ties the helper directly to the layout the service expects.

@@ -338,6 +338,20 @@
                 return this.remote;
             }
 
+            /**
+             * Writes a nullable argument behind its presence flag: 1 followed by the object, or 0
+             * alone for null. Flags 0 is used because an argument is not a return value; for a
+             * descriptor this also means it is not closed on the caller's side.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public PrintersInfo queryOnlinePrinter() throws RemoteException {
                 Parcel data = null;
@@ -389,20 +403,8 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (setting != null) {
-                        data.writeInt(1);
-                        // Flags 0 is used because the argument is not a return value; for the
-                        // descriptor this also means it is not closed on the caller's side.
-                        setting.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (pfd != null) {
-                        data.writeInt(1);
-                        pfd.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, setting);
+                    writeNullable(data, pfd);
                     // Sends the callback's binder: for a local Stub that is the Stub itself, and
                     // for a Proxy its remote binder. A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -423,20 +425,10 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (setting != null) {
-                        // Writes the arguments exactly as printBitmap does; only the transaction
-                        // code and the reply handling differ.
-                        data.writeInt(1);
-                        setting.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (pfd != null) {
-                        data.writeInt(1);
-                        pfd.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Writes the arguments exactly as printBitmap does; only the transaction
+                    // code and the reply handling differ.
+                    writeNullable(data, setting);
+                    writeNullable(data, pfd);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.remote.transact(TRANSACTION_printBitmapCallback, data, reply, 0);
                     // Only the exception status is read, because the service writes no value.
@@ -455,12 +447,7 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (barCodeSetting != null) {
-                        data.writeInt(1);
-                        barCodeSetting.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, barCodeSetting);
                     this.remote.transact(TRANSACTION_generateBarCode, data, reply, 0);
                     reply.readException();
                     // A descriptor read from the reply is the caller's own copy, and closing it is
@@ -480,12 +467,7 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (qrCodeSetting != null) {
-                        data.writeInt(1);
-                        qrCodeSetting.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, qrCodeSetting);
                     this.remote.transact(TRANSACTION_generateQRCode, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
@@ -523,12 +505,7 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (cmd != null) {
-                        data.writeInt(1);
-                        cmd.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, cmd);
                     // The address follows the setting, matching the read order in Stub.
                     data.writeString(address);
                     this.remote.transact(TRANSACTION_setParams, data, reply, 0);
@@ -569,13 +546,8 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (setting != null) {
-                        data.writeInt(1);
-                        // Sends only the setting and expects a ResponseData or null back.
-                        setting.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Sends only the setting and expects a ResponseData or null back.
+                    writeNullable(data, setting);
                     this.remote.transact(TRANSACTION_detectPaper, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? ResponseData.CREATOR.createFromParcel(reply) : null;
